A house account charge whose customer id does not match the payment's, or whose source id is not an acceptable one, ends the whole payment in a fatal error. Today the only way to learn that a charge would be refused is to request it, which logs an analytics event and moves the payment to the error state. Engine code should be able to ask beforehand whether a given source and account would be refused, and for what reason, without affecting the payment. The answer must always agree with what a real charge does, and charging itself must behave as it does now.

The handler makes its decision while it is already carrying out the charge. It logs `ChargeHouseAccountEvent`, reads `customerId` from the API parameters, and then picks `nextState` in an `if` chain that holds both refusal rules. The result goes straight into `updater.state`. The rules need only three values: the customer id of the payment, the payment source and the customer id of the house account. They are nevertheless reachable only with an updater in hand and only at the cost of a state change.

That cost is high because both refusals are `FatalError` states. A screen offering a house account has no way to hide an account that belongs to another customer, except by repeating the comparison and the `"saof:"` prefix test itself. Such a copy would drift as soon as one of the rules changes. So I want the rules in one function, `findRejection`, which the charge path calls as well. It takes `CreatePaymentProperties` and two strings, and returns the `FatalError` that the charge would end in, or null when the charge would go ahead.

I prefer returning `FatalError?` to returning a Boolean. The charge path needs the complete error state anyway, and a caller asking in advance probably wants to tell a customer mismatch from a bad source. A Boolean would force one of them to work out the reason a second time. I also considered a dry-run flag on `invoke`, but that function returns `Unit` and takes an updater, so a flag would have nowhere to put its answer. With a nullable result, `invoke` can use the elvis operator: a rejection becomes `nextState` directly, and only a null result runs the block that cancels the EMV interaction and goes on to processing.

Take a payment for customer `"CUST_A"` and a charge with source `"saof:1"` and account customer `"CUST_B"`. At present `nextState` becomes `FatalError(CustomerIdMismatch("CUST_A", "CUST_B"))`, and this is known only once the charge has been requested. With the new function the same charge gives the same state, and `findRejection` returns an equivalent error for those values beforehand, with no event logged. For a payment with no customer id and the source `"card:1"`, the mismatch rule is skipped, so both the charge and the advance question give `InvalidPaymentSource("card:1")`.

The order of the rules matters when both are broken. With `"CUST_A"`, `"CUST_B"` and `"card:1"`, the mismatch wins today, so `findRejection` has to compare customers first and test the prefix second. The cast to `CreatePaymentProperties` also stays where the customer id is read now, ahead of the `check`, so other properties still fail with the same exception at the same point, after the analytics event. I keep the cast result in a local `properties` and pass that on.

The answer covers the refusal rules and nothing else. A null result does not promise that the engine is waiting for a method selection; in any other state the handler still only calls `logUnsafeEvent`. The function's comment should say so, because a caller could otherwise read null as a guarantee. The class comment should mention the second entry point too. The handler is constructed with three arguments in `PaymentEngineActionFactory`, and the constructor does not change, so that line keeps working. If the factory holds the handler under its function type, that declaration would need to be narrowed before anyone can ask the question through it; this still has to be checked.

Tests should pin the agreement between the two paths: for a mismatch, a bad prefix, both at once, a null customer id and a valid charge, the state set by `invoke` should match what `findRejection` returns, with null corresponding to `ProcessingHouseAccount`. One more case should confirm that `findRejection` alone logs no analytics and cancels no EMV interaction.

@@ -3,7 +3,8 @@
  * an Updater plus untyped source and account id arguments, it logs an analytics event, then either
  * fails with a fatal error or cancels the EMV interaction and moves to ProcessingHouseAccount. The
  * customer id read from the CreatePaymentProperties API parameters is compared with the account's
- * customer id.
+ * customer id. The same rules can be asked about in advance through findRejection, which needs no
+ * Updater and leaves the payment untouched.
  */
 package com.squareup.sdk.reader2.payment.engine
 
@@ -40,17 +41,12 @@
       actionFactory.analytics.logEvent(
         ChargeHouseAccountEvent(paymentSource, houseAccountCustomerId)
       )
-      val customerId = (updater.props as CreatePaymentProperties).apiParameters.customerId
+      val properties = updater.props as CreatePaymentProperties
       check(updater.props is CreatePaymentProperties) {
         "Expected properties to be CreatePaymentProperties, but it was ${updater.props}"
       }
       val nextState: PaymentEngineState =
-        if (customerId != null && houseAccountCustomerId != customerId) {
-          FatalError(CustomerIdMismatch(customerId, houseAccountCustomerId))
-        } else if (!paymentSource.startsWith("saof:")) {
-          // Payment source ids must carry the "saof:" prefix.
-          FatalError(InvalidPaymentSource(paymentSource))
-        } else {
+        findRejection(properties, paymentSource, houseAccountCustomerId) ?: run {
           // The EMV interaction is cancelled only on this success path, before the state becomes
           // ProcessingHouseAccount.
           actionFactory.cancelEmvPaymentInteraction(updater)
@@ -61,4 +57,27 @@
       workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
     }
   }
+
+  /**
+   * Returns the fatal error that charging this house account would end in, or null if neither rule
+   * refuses the charge. Logs no analytics, cancels no EMV interaction and changes no state.
+   *
+   * A null result says nothing about the engine's state: a charge is still ignored unless the
+   * engine is waiting for a payment method.
+   */
+  fun findRejection(
+    properties: CreatePaymentProperties,
+    paymentSource: String,
+    houseAccountCustomerId: String
+  ): FatalError? {
+    val customerId = properties.apiParameters.customerId
+    return if (customerId != null && houseAccountCustomerId != customerId) {
+      FatalError(CustomerIdMismatch(customerId, houseAccountCustomerId))
+    } else if (!paymentSource.startsWith("saof:")) {
+      // Payment source ids must carry the "saof:" prefix.
+      FatalError(InvalidPaymentSource(paymentSource))
+    } else {
+      null
+    }
+  }
 }
